The markdown preview treats the URL of a local link or image as if it were a file name. A link to a file whose name has a space or an accented letter, or one ending in a section anchor or a query, therefore points at a file that does not exist. Clicking such a link should open the real file, and such images should load. A bundled resource requested with a query or escapes should also be found. Exact matches and external URLs must behave as before. A literal `#`, `?` or percent escape in a file name must now be escaped in the link.

The preview gets its local links and images as URLs under `baseUrl`, and `makePathFromUrl` turns such a URL into a `ProtocolPath`. All it does to the text is remove `baseUrl` and one leading slash. What remains is still URL text, with its percent escapes, its query and its fragment, and it goes to `ProtocolPath.of` as if it were already a file name.

Take a clicked link whose URL is `baseUrl` followed by `/home/u/my%20notes.md#setup`. On Unix the present code builds the path `/home/u/my%20notes.md#setup`, wraps it in a `FileAddress` and passes it to `openFilesInWorkspace`. The file on disk is called `my notes.md`, so the address names nothing that exists. The user's click has already been consumed by then, so the link simply appears not to work.

Images take the same route. `getResourceHandler` calls `makePathFromUrl(request.url)` and hands the result to `localResourceHandler`. An image named `café.png` is requested as `caf%C3%A9.png`, and that escaped text becomes the file name to read. Spaces and non-ASCII letters are ordinary in document folders, so this is a common case rather than an exotic one.

Static resources have a milder form of the same problem. `resourcePath` is used directly as the key into `staticResources`, so a request for a bundled `style.css?v=2` misses the key `style.css`. It is not an absolute http(s) URL either, so it ends up being treated as a file on disk. All three symptoms have one cause: nothing separates what the browser sent from the name it stands for.

I want that separation in one place, so I add a small nested class, `RequestTarget`, built from the URL and `baseUrl`. It holds `rawPath`, which is exactly what the present prefix removal yields, `isExternal`, and `filePath`, which is the decoded name. Patching only `makePathFromUrl` would repair clicks and images, but the static lookup removes the prefixes for itself and would keep its own idea of what a path is.

Within `filePath` the order matters. The fragment and the query are cut off first and the escapes are decoded afterwards. In the other order, a file properly linked as `c%23.md` would decode to `c#.md` and then lose everything from the `#` on. Cutting first leaves `c%23.md` whole, and decoding then gives `c#.md`, which is the right file.

For decoding, the obvious candidate is `java.net.URLDecoder`, but it implements form encoding. It turns `+` into a space, which would break a file called `c++.md` that opens today, and it throws on a malformed escape. A raw percent sign is quite likely in hand-written markdown, so throwing is the wrong response. I therefore write a short decoder that leaves `+` alone and copies anything that is not a valid escape unchanged.

The decoder has to work on runs of escapes, not on single ones, because one UTF-8 character may span several bytes. For `caf%C3%A9.png` it collects the bytes C3 and A9, decodes them together and produces `café.png`. Decoding each byte alone would give two wrong characters. If a run is not valid UTF-8, as with a lone `%E9`, the whole run stays as written, so `%20%E9` also keeps its `%20`. That seems better than putting replacement characters into a file name, which could never match anything.

Two smaller inputs deserve a decision. For `100%.md`, the characters after the percent sign are `.m`, which are not hex digits, so the name stays `100%.md` and resolves as it does now. For `%00`, decoding would put a NUL character into the path, and the file system API would probably reject that with an exception rather than report a missing file. I leave that escape literal, so it remains the harmless text it is at present.

The static lookup needs care, because existing keys must keep matching. `findStaticResource` tries `rawPath` first, which is today's key, so every request that finds a resource now finds the same one afterwards. Only if that misses, and the URL is not external, does it try `filePath`. Without the external condition, an absolute URL with a query could start matching a key that is the same URL without its query, and it would no longer go to CEF's default loading.

The external check itself keeps its rule: `rawPath` starting with `http://` or `https://`. It reads the raw text on purpose, so that an escaped local name can never turn into something that looks like an absolute URL. The `resourcePath` value used in the log messages stays the raw text as well, because that is what one wants to see when tracing a request. The resolved path is logged separately in `getResourceHandler`.

There is a cost for links that rely on the old reading. A file literally named `a%20b.md` opens today from a link with `a%20b.md` in it, and afterwards that link means `a b.md`; the correct link is `a%2520b.md`. Likewise, a raw `?` or `#` in a link now ends the file name. This is how URLs work, and trying the raw name on disk first would need a file check on each request and would make the result depend on what happens to exist.

The fragment is dropped, not used. Opening the editor at the heading would be a good follow-up, but `openFilesInWorkspace` receives `null` beside the address, and what that second value accepts still has to be checked. Opening the right file is the essential part. `MarkdownPreview` constructs `PreviewBrowserRequestHandler`, and `LocalResourceHandler` takes one as a parameter; the constructor keeps its signature, so neither has to change.

A test should pin the mapping from URL to path: `my%20notes.md#setup` gives `my notes.md`, `caf%C3%A9.png` gives `café.png`, `c%23.md` gives `c#.md`, and `c++.md`, `100%.md` and `%E9.md` come out unchanged. For static resources it should check that an exact key containing a query wins over the bare name, that `style.css?v=2` falls back to `style.css`, and that an external URL still gets a null handler even when a key equals that URL without its query.

@@ -7,6 +7,10 @@
  * http(s) URLs fall back to CEF's default loading, and every other path is turned into a file path
  * and given to LocalResourceHandler. Both handler kinds run on the shared coroutineScope through
  * SuspendableResourceHandlerAdaptor.
+ *
+ * What follows baseUrl is URL text, not a file name. RequestTarget drops its query and fragment and
+ * decodes its percent escapes before it names a file. Static resources are looked up by the text as
+ * sent first and by the decoded name second.
  */
 package fleet.plugins.markdown.frontend.preview
 
@@ -37,6 +41,7 @@
 import org.cef.handler.CefResourceRequestHandlerAdapter
 import org.cef.misc.BoolRef
 import org.cef.network.CefRequest
+import java.io.ByteArrayOutputStream
 
 private val logger = logger<PreviewBrowserRequestHandler>()
 
@@ -64,14 +69,15 @@
     if (request.method == "GET" && request.url.startsWith("http") && request.url.startsWith(baseUrl)) {
       if (userGesture) {
         // Open links to local files in the editor when the user clicks on them
-        val url = request.url
+        val target = RequestTarget(request.url, baseUrl)
         val requestDebugPresentation = request.getDebugPresentation()
         logger.debug { "Handling $requestDebugPresentation as a user gesture navigation" }
         // The navigation is cancelled at once by the return below. Opening the file happens later,
         // and CEF never sees whether it succeeded.
         coroutineScope.launch {
           logger.debug { "Resolving $requestDebugPresentation to be be opened in the editor" }
-          val path = makePathFromUrl(url)
+          // A link such as "notes.md#setup" opens notes.md. The fragment is not passed to the editor.
+          val path = makeLocalPath(target)
           val address = FileAddress(hostId, path)
           logger.debug { "Will open $address in editor for $requestDebugPresentation" }
           openFilesInWorkspace(listOf(address to null))
@@ -119,15 +125,16 @@
     }
 
     val originalUrl = request.url
-    val resourcePath = request.url.removePrefix(baseUrl).removePrefix("/")
+    val target = RequestTarget(originalUrl, baseUrl)
+    val resourcePath = target.rawPath
     // Serve static resources
-    val staticResource = staticResources[resourcePath]
+    val staticResource = findStaticResource(target)
     if (staticResource != null) {
       logger.debug { "Found static resource $staticResource for ${request.getDebugPresentation()} (path=$resourcePath)" }
       return staticResourceHandler(staticResource)
     }
     // Use default CEF handler for external resources
-    if (resourcePath.isExternalResource()) {
+    if (target.isExternal) {
       logger.debug { "Using default handler since ${request.getDebugPresentation()} looks like an external resource (path=$resourcePath)" }
       return null
     }
@@ -139,7 +146,7 @@
         if (originalUrl != request.url) error("Should be called only for $originalUrl (was ${request.url})")
         logger.debug { "Resolving ${request.getDebugPresentation()} with path=$resourcePath in ${baseDirectory.joinToString()}" }
         // Treat this as a request to load the contents of a file from the file system
-        val path = makePathFromUrl(request.url)
+        val path = makeLocalPath(target)
         logger.debug { "Resolved local path ${path.joinToString()} for ${request.getDebugPresentation()}" }
         return localResourceHandler(path)
       }
@@ -149,15 +156,23 @@
   // The path is built for the local OS. On Unix, "home/u/a.png" becomes "/home/u/a.png", because
   // removing the prefix also dropped the leading slash. Elsewhere a path such as "C:/docs/a.png"
   // is used as it is.
-  private fun makePathFromUrl(url: String): ProtocolPath {
-    val path = url.removePrefix(baseUrl).removePrefix("/")
+  private fun makeLocalPath(target: RequestTarget): ProtocolPath {
+    val path = target.filePath
     if (Os.local().isUnix()) {
       return ProtocolPath.of("/$path", Os.local())
     }
     return ProtocolPath.of(path, Os.local())
   }
 
-  private fun String.isExternalResource(): Boolean = startsWith("http://") || startsWith("https://")
+  // The text as sent wins, so a key that itself contains a query or an escape keeps matching. The
+  // decoded name is only tried for local URLs, because external ones belong to CEF's default loading.
+  private fun findStaticResource(target: RequestTarget): StaticResource? {
+    val exactMatch = staticResources[target.rawPath]
+    if (exactMatch != null || target.isExternal) {
+      return exactMatch
+    }
+    return staticResources[target.filePath]
+  }
 
   // Each resource request gets its own adaptor around a new StaticResourceHandler for the matched
   // resource.
@@ -171,4 +186,65 @@
     // The file is read from the local file system; a read that fails shows its error in place of the contents.
     return SuspendableResourceHandlerAdaptor(coroutineScope, LocalResourceHandler(this, path))
   }
-}
+
+  // A request URL read relative to baseUrl. It keeps the text the browser sent next to the name that
+  // text stands for.
+  private class RequestTarget(url: String, baseUrl: String) {
+    // Everything after baseUrl as sent, or the whole URL when it does not start with baseUrl.
+    val rawPath: String = url.removePrefix(baseUrl).removePrefix("/")
+
+    val isExternal: Boolean = rawPath.startsWith("http://") || rawPath.startsWith("https://")
+
+    // The query and fragment are cut off before decoding, so that an escaped "%23" or "%3F" stays
+    // part of the file name.
+    val filePath: String = rawPath.substringBefore('#').substringBefore('?').decodePercentEscapes()
+  }
+}
+
+// Decodes percent escapes as UTF-8. URLDecoder is not used because it turns '+' into a space and
+// throws on malformed escapes. Here both are kept as they are, so "c++.md" and "100%.md" still name
+// the files they appear to name.
+private fun String.decodePercentEscapes(): String {
+  if ('%' !in this) return this
+
+  val result = StringBuilder(length)
+  var index = 0
+  while (index < length) {
+    var byte = escapedByteAt(index)
+    if (byte == null) {
+      result.append(this[index])
+      index++
+      continue
+    }
+    // One character can span several escapes, so a whole run of them is decoded together.
+    val runStart = index
+    val bytes = ByteArrayOutputStream()
+    while (byte != null) {
+      bytes.write(byte)
+      index += 3
+      byte = escapedByteAt(index)
+    }
+    result.append(bytes.toByteArray().decodeUtf8OrNull() ?: substring(runStart, index))
+  }
+  return result.toString()
+}
+
+// Returns the value of the escape that starts at index, or null if there is no valid one. "%00" does
+// not count as valid, since no file name can contain the character it stands for.
+private fun String.escapedByteAt(index: Int): Int? {
+  if (index + 2 >= length || this[index] != '%') return null
+  val high = Character.digit(this[index + 1], 16)
+  val low = Character.digit(this[index + 2], 16)
+  if (high < 0 || low < 0) return null
+  val value = high * 16 + low
+  return if (value == 0) null else value
+}
+
+private fun ByteArray.decodeUtf8OrNull(): String? {
+  return try {
+    decodeToString(throwOnInvalidSequence = true)
+  }
+  catch (e: CharacterCodingException) {
+    null
+  }
+}
